Every recording in the list shows its size in megabytes, whatever that size is. A clip of a few kilobytes reads "0.00 Mb", exactly like an empty or missing file, and a long recording runs to thousands of megabytes that are hard to judge at a glance. Show each size in the unit that suits it: whole bytes ("B"), then "Kb", "Mb" and "Gb" with two decimals, in steps of 1024. Sizes that still read in megabytes must keep the figures they have today. An empty or missing file should read "0 B".

The row binding takes the file's length, casts it to a float, divides by 1048576 and formats the result with the pattern "0.00" followed by " Mb". There is no branch on the magnitude, so the unit is fixed and only the number moves. That suits recordings between one megabyte and a few hundred, and it serves everything outside that band poorly.

At the small end the trouble is lost information. Two decimals of a megabyte cannot express anything under about 5,243 bytes, so every such file rounds to "0.00 Mb". The comment beside the calculation says a file that does not exist reports length 0 and shows the same text. A user who sees that row cannot tell a very short recording from one that failed to write anything, and that is precisely when the size matters, because the choice is between keeping the row and tapping delete.

At the large end nothing is lost, but the figure is awkward. A recording of 5,368,709,120 bytes reads "5120.00 Mb" today, and the reader has to divide in their head. With a unit chosen per file it reads "5.00 Gb". A clip of 4,000 bytes goes from "0.00 Mb" to "3.91 Kb", which is the more useful of the two improvements.

The approach I want is a short ordered table of labels and a loop that divides by 1024 until the value fits its unit or the table runs out. A chain of if statements with one threshold and one divisor per unit would also work, but it repeats the same rule three times and makes the rounding boundary easy to get wrong in one branch only. The platform's own Formatter for file sizes is tempting as well. However, it counts in powers of 1000 on newer Android versions and brings its own labels, so it would alter megabyte figures that are fine as they stand.

Keeping those figures steady is the main constraint. The present code casts the length to float before dividing, and I keep that cast rather than moving to double, since more precision could occasionally nudge the second decimal. Dividing a float by 1024 twice gives the same result as dividing once by 1048576, because both are powers of two and only the exponent changes. So 1,572,864 bytes still comes out as "1.50 Mb", with the same pattern and the same capitalisation of the label.

The boundary between units needs care. A plain comparison against 1024 would leave 1,048,575 bytes in kilobytes at 1023.999, which the two-decimal pattern prints as "1024.00 Kb". I therefore compare the value rounded to hundredths, so that length steps up and reads "1.00 Mb", as it does now. A length of 1,048,570 bytes is 1023.994 kilobytes and stays at "1023.99 Kb". The same test works for the first step, where values are whole bytes: 1,023 stays in bytes and 1,024 becomes "1.00 Kb".

Bytes are the one unit that should not carry decimals, since "512.00 B" suggests a precision that has no meaning. The pattern therefore depends on whether any division has taken place. Zero never enters the loop and reads "0 B", which covers both an empty file and a missing one. Those two remain indistinguishable from each other, but they no longer look like a small recording that really has content. At the other end, the table stops at gigabytes, so anything larger simply keeps counting in that unit.

Nothing should be needed elsewhere. The recordings activity constructs the adapter from its loaded list and then sets the controller, and neither step involves the size text. I considered a public switch to turn scaling on, but the activity would have to set it before any user benefited, and I see no reason for someone to prefer "0.00 Mb". The text is only display output here; whether anything reads it back from the row is worth a quick check, though that is probably not the case.

Two comments have to follow the behaviour. The description at the top of the file promises sizes in megabytes, which stops being true, and the remark in the binding says a missing file shows "0.00 Mb". Both should state the new rule. The formatting itself belongs in a static method that takes a plain byte count, which keeps the binding short and means the result can be checked without inflating a row or creating real files of several gigabytes.

A test should pin down the edges of each unit: 0, 1,023 and 1,024 bytes, then 1,048,570 and 1,048,575, then 1,572,864 to hold the megabyte format in place, and finally 5,368,709,120. It should also set the default locale explicitly, because DecimalFormat takes its decimal separator from there, as it already does today, and "1.50 Mb" becomes "1,50 Mb" under many European settings.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded files with their name and their size in megabytes, and gives each row a share
- * button and a delete button. The files list is held by reference, not copied, so changes made to
+ * Lists recorded files with their name and their size, and gives each row a share button and a
+ * delete button. The size is shown in bytes, kilobytes, megabytes or gigabytes, whichever suits
+ * the file. The files list is held by reference, not copied, so changes made to
  * it elsewhere appear once the adapter is notified. The controller field must be set before any
  * button is tapped, because both click listeners reach the activity through it.
  */
@@ -24,6 +25,15 @@
 import app.ui.views.ViewFinder;
 
 public final class RecordedStreamsAdapter extends RecyclerView.Adapter {
+    /**
+     * Size labels from smallest to largest. Each unit holds UNIT_STEP of the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
+    /**
+     * How many of one unit make up the next.
+     */
+    private static final float UNIT_STEP = 1024.0F;
+
     public final ArrayList<File> files;
     /**
      * Read by the share and delete listeners when clicked, not at bind time.
@@ -52,6 +62,31 @@
         this.files = files;
     }
 
+    /**
+     * Writes a length in bytes in the largest unit that it fills at least once. Bytes are shown
+     * whole, every other unit with two decimals. Lengths beyond the last unit stay in that unit.
+     */
+    static String formatSize(long bytes) {
+        // Each step divides by a power of two, so the float loses no further precision on the way
+        // up and a megabyte figure equals the length divided by 1024 × 1024.
+        float value = (float) bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && fillsNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "0" : "0.00";
+        return new DecimalFormat(pattern).format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Compares the value as it would be shown, rounded to two decimals, so that 1,048,575 bytes
+     * reads 1.00 Mb and not 1024.00 Kb.
+     */
+    private static boolean fillsNextUnit(float value) {
+        return Math.round(value * 100.0) >= UNIT_STEP * 100.0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.files.size();
@@ -67,12 +102,9 @@
         TextView nameText = (TextView) binding.nameText;
         nameText.setText(file.getName());
         nameText = (TextView) binding.sizeText;
-        long fileSize = file.length();
-        // Divides by 1024 × 1024, so a file of 1,572,864 bytes shows as 1.50 Mb. A file that does
-        // not exist reports length 0 and shows 0.00 Mb.
-        float mb = (float) fileSize / 1048576.0F;
-        String size = new DecimalFormat("0.00").format(mb) + " Mb";
-        nameText.setText(size);
+        // A file of 1,572,864 bytes shows as 1.50 Mb and one of 4,000 bytes as 3.91 Kb. A file that
+        // does not exist reports length 0 and shows 0 B.
+        nameText.setText(formatSize(file.length()));
         ((ImageView) binding.shareButton).setOnClickListener(new ShareClickListener(viewHolder, file));
         ((ImageView) binding.deleteButton).setOnClickListener(new DeleteClickListener(viewHolder, position));
     }
